The contacts list screen spells out the same things more than once. The address of the user service is written in full for both the list request and the details request, and the type describing a list of users is built separately in two places. The code that handles the details reply is nested so deeply that its one useful step is hard to find, and the avatar loading repeats the same variable on every line. Please tidy this so each fact is stated once and the reply handling reads straight down. Requests, results and what the user sees must stay exactly as they are.

The screen makes two requests to one service. `getRequestUrl` returns the full address for the address-book list, and `doTel` builds the full address for one user's details by appending `userId`. Both strings share everything up to the last path segment, `getAddressBookList.do` in one case and `getAddressBookInfo.do` in the other. If the service path ever moves, both literals have to be changed together, and missing one would leave a list that loads normally while taps on it stop working.

The second repetition is the type. `getTypeToken` creates an anonymous `TypeToken<List<UserVo>>`, and the callback in `doTel` creates another one just to ask it for `getType()`. They describe the same thing, because both replies carry a list of `UserVo`. Nothing in the code says so today; a reader has to compare the two anonymous classes to see it.

The third problem is shape rather than repetition. Inside the callback there are two nested conditions, then an early return for an empty list, then an anonymous `Runnable` holding the call to `CommonUtils.doTel`. The real work sits several levels in, and the guards use two styles: the outer ones wrap the body, while the inner one leaves early. Following one style would make the sequence obvious: check the reply, parse it, take the first entry, start the call.

For the address I want a private constant holding the shared part, `USER_SERVICE_URL`, with each request adding its own ending. I considered one constant per full address, but that only moves the repetition to the top of the class. Passing the ending through a small method that builds addresses would also work, yet for two plain concatenations it adds a call without making anything clearer.

For the type I want one static `USER_LIST_TOKEN`. `getTypeToken` returns it, and the callback asks it for its type. Having the callback call `getTypeToken()` instead is tempting, but that method is declared with a raw `TypeToken` and exists to serve the base class. Tying the details reply to that hook would mean that changing the list's type silently changes how the details are parsed. A named constant states the shared fact without that coupling.

Sharing one token should be safe. A Gson `TypeToken` works out its type when it is constructed and does not change afterwards, so handing the same object out repeatedly gives the same type each time. Being static, it is also ready before any instance method can run, which matters because the base class probably asks for it while the screen is being set up. An anonymous class created in a static initialiser holds no reference to an activity either.

In the callback the two outer conditions become one guard that returns when `success` is false, when `response` is null, or when `response.getData()` is null. This is the exact negation of the present nesting, and the order matters: `response` is tested before `getData()` is called on it, so a null reply still cannot fail there. The cast to `JsonArray` stays after the guard, so data of some other kind would still fail at the cast just as it does now.

Posting to the UI thread moves into a private method, `telOnUiThread`, which takes the username and wraps the `Runnable`. I keep it apart from the public `doTel(String userId)` under its own name, because the two take strings that mean different things, and an overload with the same parameter type is impossible anyway. The comment about using only the first entry stays beside the line that picks it, but it should say `CommonUtils.doTel`, since the bare name could be read as this class's own method.

The avatar loading is the last place. It holds a raw `DrawableRequestBuilder` in a local variable and calls `dontAnimate`, `placeholder` and `centerCrop` on it in separate statements, ignoring what each returns, before calling `into`. Those methods return the builder, so the calls can be chained in the same order. The local variable disappears, along with the raw type and the import that only served it. The placeholder is still `R.drawable.icon_head` and the target is still `headView`.

Take a tap on a user whose `userId` is "42". Under the present lines the request address ends in `getAddressBookInfo.do?userId=42`, and under the new lines the constant plus the ending gives the same string. Suppose the reply succeeds with two entries whose usernames are "1001" and "1002". Today the list is parsed, it is not empty, and "1001" reaches `CommonUtils.doTel` on the UI thread. Afterwards the guard lets the reply through, the same list is parsed using the shared token, and `telOnUiThread` posts the call with "1001".

Now take a successful reply whose data is null. Today the outer condition holds, the inner one does not, and the callback ends without doing anything. Afterwards the third part of the guard is true and the callback returns, again silently. An empty array goes one step further in both versions: it parses to a list with no entries, and the `isEmpty()` check returns before `get(0)` is reached.

Nothing outside this class should need to change. The main screen of the "my" section opens this activity from its contacts entry, and an existing test starts it the same way; both refer only to the class, which keeps its name and its base class. The public `doTel(String)` also keeps its signature, so any other code calling it is unaffected.

Since the aim is identical behaviour, tests should pin the outcomes rather than the structure. The valuable ones check both complete request addresses, that a reply with two users dials only the first, and that a failed reply, a null reply, null data and an empty array each dial nobody. It is also worth checking that the call is made on the UI thread, because that step now sits in its own method and would be easy to bypass in a later change.

@@ -12,7 +12,6 @@
 
 import com.joanzapata.android.BaseAdapterHelper;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.alnevia.app.R;
 import com.alnevia.app.user.UserVo;
@@ -31,6 +30,17 @@
 
 public class ContactsListActivity extends TBasePageListActivity<UserVo> {
 
+    /**
+     * Common part of the address of every request this screen makes.
+     */
+    private static final String USER_SERVICE_URL = "https://www.server.example/cbsxf_v2/user/";
+
+    /**
+     * Both the list reply and the details reply carry a list of users.
+     */
+    private static final TypeToken<List<UserVo>> USER_LIST_TOKEN = new TypeToken<List<UserVo>>() {
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String orgId = ActivityUtils.getObjectFromIntentBundle("orgid", String.class, getIntent());
@@ -44,13 +54,12 @@
 
     @Override
     protected String getRequestUrl() {
-        return "https://www.server.example/cbsxf_v2/user/getAddressBookList.do";
+        return USER_SERVICE_URL + "getAddressBookList.do";
     }
 
     @Override
     protected TypeToken getTypeToken() {
-        return new TypeToken<List<UserVo>>() {
-        };
+        return USER_LIST_TOKEN;
     }
 
     @Override
@@ -73,11 +82,12 @@
                 doTel(userVo.getUserId());
             }
         });
-        DrawableRequestBuilder glideRequest = Glide.with(mContext).load(userVo.getHeadPhoto());
-        glideRequest.dontAnimate();
-        glideRequest.placeholder(R.drawable.icon_head);
-        glideRequest.centerCrop();
-        glideRequest.into(headView);
+        Glide.with(mContext)
+                .load(userVo.getHeadPhoto())
+                .dontAnimate()
+                .placeholder(R.drawable.icon_head)
+                .centerCrop()
+                .into(headView);
     }
 
     @Override
@@ -90,28 +100,32 @@
      * non-null. Only then is the data cast to a JsonArray and parsed as a list of UserVo.
      */
     public void doTel(String userId) {
-        NetUtil.doRequestFilterResult(mContext, "https://www.server.example/cbsxf_v2/user/getAddressBookInfo.do?userId=" + userId, new HttpCallback<HttpResponseData>() {
+        NetUtil.doRequestFilterResult(mContext, USER_SERVICE_URL + "getAddressBookInfo.do?userId=" + userId, new HttpCallback<HttpResponseData>() {
             @Override
             public void call(HttpResponseData response, boolean success) {
-                if (success && response != null) {
-                    if (response.getData() != null) {
-                        JsonArray dataArray = (JsonArray) response.getData();
-                        List<UserVo> userVos = ActivityUtils.kGson.fromJson(dataArray, new TypeToken<List<UserVo>>() {
-                        }.getType());
-                        if (userVos.isEmpty()) {
-                            return;
-                        }
-                        // Only the first entry of the reply is used, and its username is the value
-                        // doTel receives.
-                        final String username = userVos.get(0).getUsername();
-                        ContactsListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.doTel(ContactsListActivity.this, username);
-                            }
-                        });
-                    }
+                if (!success || response == null || response.getData() == null) {
+                    return;
                 }
+                JsonArray dataArray = (JsonArray) response.getData();
+                List<UserVo> userVos = ActivityUtils.kGson.fromJson(dataArray, USER_LIST_TOKEN.getType());
+                if (userVos.isEmpty()) {
+                    return;
+                }
+                // Only the first entry of the reply is used, and its username is the value
+                // CommonUtils.doTel receives.
+                telOnUiThread(userVos.get(0).getUsername());
+            }
+        });
+    }
+
+    /**
+     * Posts the call to CommonUtils.doTel with runOnUiThread.
+     */
+    private void telOnUiThread(final String username) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.doTel(ContactsListActivity.this, username);
             }
         });
     }
